After a failed IBAN edit, leaving the outcome screen sends the user to the summary, so correcting a mistyped IBAN means starting over. Going back from a failure should return to the screen before it, with a matching toolbar icon. Success should behave as today.

The back callback treats both outcomes alike. It restores the back arrow, fetches the controller and then looks for the summary on the back stack, with a switch to the summary graph as the alternative. Nothing there consults the outcome. That suits a success, where the edit is finished, but after a failure it takes the user past the screen they most likely want next. The close icon set in onAttach reinforces the same idea that the flow is over.

The navigation argument already tells the two outcomes apart, so I can branch on args.success inside the callback and leave the summary logic as it is. I prefer popping one entry to navigating to a named form destination: it keeps the earlier screen's own back stack entry rather than creating a second one, and this screen need not know which screen led to it. For the icon, a plain back arrow is honest about a failure, since the action now goes one step back instead of closing the flow. The arguments are set before the fragment is attached, so reading them in onAttach is safe.

With success = true, the icon is ic_close and back heads for the summary, both now and afterwards. With success = false and an earlier screen beneath this one, the present lines show ic_close and go to the summary; the new ones show ic_back and pop to that earlier screen. If a failure has no previous entry, I check for that before popping, so the callback falls through to the existing summary handling rather than emptying the stack.

The opening comment promises that leaving always returns to the summary, so it has to change too. One thing still has to be checked: if the earlier screen observes a retained failure result, it could navigate straight here again. A test should pin down the destination after back for success, for failure with a previous entry and for failure without one, plus the icon for each outcome.

@@ -3,8 +3,9 @@
  * either the success or the failure page of the widget config, chosen by the navigation argument.
  * The host activity must implement ToolbarTitleChangeListener, since onAttach casts the context to
  * it. The view model is shared with the activity, so the config comes from the same instance the
- * earlier screens use. Back presses are intercepted so that leaving this screen always returns to
- * the summary, either by popping to it or by switching graphs.
+ * earlier screens use. Back presses are intercepted. After a success they return to the summary,
+ * either by popping to it or by switching graphs. After a failure they return to the previous
+ * screen, so that the edit can be tried again, or to the summary if there is no previous screen.
  */
 package de.galsator.endiosone.oneWidgetBankData.ui.iban
 
@@ -42,9 +43,9 @@
         // Throws ClassCastException if the host activity does not implement the listener.
         toolbarTitleChangeListener = context as ToolbarTitleChangeListener
         (activity as AppCompatActivity).supportActionBar?.apply {
-            // Shows a close icon while this screen is visible; the back callback restores the back
-            // arrow before leaving.
-            setHomeAsUpIndicator(R.drawable.ic_close)
+            // Shows a close icon after a success, where the flow is over; the back callback restores
+            // the back arrow before leaving. A failure leads one step back, so it shows the arrow.
+            setHomeAsUpIndicator(if (args.success) R.drawable.ic_close else R.drawable.ic_back)
         }
     }
 
@@ -58,6 +59,11 @@
                     setHomeAsUpIndicator(R.drawable.ic_back)
                 }
                 val controller = findNavController()
+                // After a failure, go back one screen so that the user can correct the input.
+                if (!args.success && controller.previousBackStackEntry != null) {
+                    controller.popBackStack()
+                    return
+                }
                 // Return to the summary if it is on the back stack, otherwise switch to the summary graph
                 try {
                     // getBackStackEntry throws when the summary is not on the back stack; the
